The noise-level QC worker measures a noise percentage for every trace and flags traces above the threshold, but it keeps no summary of that pass. To learn how many traces were measured, how many the gate flagged, or how bad the worst trace was, a script or QC report has to walk every trace header again. That makes threshold tuning and batch reporting awkward. After a run, the worker should report these three figures for the noise pass it just did. A run that is rejected or that processes nothing should report zeros rather than figures left over from a previous ensemble.

Today `work` loops over the ensemble's traces and skips those without data. For each of the rest it copies the samples into `traceData`, asks `renormalizer.computeNoiseLevel` for a value and scales it by 100 to get a percentage. It writes that number into the header under `noise_level_key` and sets `trace.noiseFlag` when `gate_enabled` is true and `noise_level > threshold`. Each result goes into a header or a per-trace flag and nothing more. Once the loop ends, the worker itself knows nothing about what it found, so a caller needs another full pass over the headers to learn anything.

I want the worker to keep three running figures for the noise pass: how many traces were actually measured, how many ended up with `noiseFlag` set, and the largest noise percentage seen. These are protected fields next to `traceData`, with public getters placed after `work` so script callers can read them once `work` returns. The existing setters already show that the worker is driven from code as well as from the editor widget. Read access to the results is the missing counterpart.

One alternative is to count with a second loop over headers after the noise pass, or inside the final pass that merges the noise and DC bias flags. I prefer not to. The final pass only runs when the dictionary contains the DC bias entry, so counts gathered there would vanish whenever that entry is absent. It also changes the header bool afterwards, and that bool mixes in `dcBiasFlag`, so it no longer says "noisy" on its own. Counting in the noise loop, right after `noiseFlag` is decided, keeps the figures tied to exactly what the gate did and costs nothing extra.

The reset belongs immediately after `this.ensemble = ensemble;`, ahead of the cutoff check. The early return for `Math.abs(cutoff) < 4.0` then leaves all three figures at zero instead of keeping the previous ensemble's numbers. Stale figures there would be misleading, since `workSucceeded` is false but the counts would look plausible. Traces that `hasData()` rejects are skipped before the increment, so the measured count reports only traces that really got a noise level. If the loop breaks early on `workToken`, the figures describe only the traces handled before the break. That is honest, and a caller can compare the measured count with `ensemble.traceCount()` to detect it.

The noisy count deliberately follows `noiseFlag`. With the gate disabled it stays at zero even when levels exceed the threshold, which matches what the headers and downstream flags show. The maximum lets a user with the gate off still see how close the data comes to the threshold. It starts at 0.0, and the noise level is probably never negative, so a maximum of 0.0 with a measured count of 0 simply means nothing was measured. The value is stored as a double, the same width used when the level goes into the header.

Take an example: three traces with data whose levels come out at 5%, 25% and 12%, threshold 10, gate enabled. Today the headers get those values, two traces are flagged, and the worker can report nothing. With the new fields, the measured count is 3, the noisy count is 2 and the maximum is 25.0. With the gate disabled on the same data, the counts are 3, 0 and 25.0. With a cutoff of 2.0 the run stops at the cutoff check and all three figures are 0, whatever an earlier run left.

Nothing else changes. Headers, flags, the DC bias step, error handling and the outputs behave as before, and no parameter keys are read or written differently. The getters carry new names, so no existing caller is affected. The fields are plain ints and a double. They are written only inside `work` and are meant to be read after it finishes, so they need no synchronisation beyond what the job engine probably already gives between a run and the caller reading its results.

A test should run the worker on a small ensemble with known noise, with the gate both on and off, and assert the three figures. It should include one trace without data, to check it is left out of the measured count. It should also run a too-small cutoff after a normal run and confirm everything reads zero.

@@ -30,6 +30,11 @@
     protected ArrayRenormalization renormalizer = new ArrayRenormalization();
     protected Ensemble ensemble = null;
     protected float[] traceData = null;
+
+    // summary of the last noise pass
+    protected int measuredTraceCount = 0;
+    protected int noisyTraceCount = 0;
+    protected double maxNoiseLevel = 0.0;
 
     //
     protected LinearLayoutWidget layoutWidget;
@@ -307,6 +312,11 @@
         try {
             this.ensemble = ensemble;
 
+            // reset the summary so stale figures never survive a run
+            measuredTraceCount = 0;
+            noisyTraceCount = 0;
+            maxNoiseLevel = 0.0;
+
             // fetch the cutoff ...
             double cutoff = parameters.double_get(STRINGS[15], 100.0);
             double threshold = parameters.double_get(STRINGS[14], 10.0);
@@ -357,6 +367,11 @@
                 // gate if necessary
                 trace.noiseFlag = false;
                 if (gate_enabled && noise_level > threshold) trace.noiseFlag = true;
+
+                // accumulate the summary ...
+                measuredTraceCount++;
+                if (trace.noiseFlag) noisyTraceCount++;
+                if (noise_level > maxNoiseLevel) maxNoiseLevel = noise_level;
 
             }
 
@@ -417,6 +432,25 @@
             throw passException(e);
         }
 
+    }
+
+
+
+    // Number of traces whose noise level was measured in the last run.
+    public int getMeasuredTraceCount() {
+        return measuredTraceCount;
+    }
+
+
+    // Number of traces flagged as noisy by the gate in the last run.
+    public int getNoisyTraceCount() {
+        return noisyTraceCount;
+    }
+
+
+    // Largest noise level (in %) measured in the last run, 0 if none.
+    public double getMaxNoiseLevel() {
+        return maxNoiseLevel;
     }
 
 
